When the member list reloads, on returning to the screen or on a meeting refresh event, any text still typed in the search box is ignored and the full list appears. The list should stay filtered by the current search text, so what is shown matches what is in the box.

Today both onResume and the "action_meeting_refresh" branch of onMeetingActionEvent fetch a fresh list from RemoteUserConfigHelper and pass it straight to memberListAdapter.setUserInfoList. Filtering only happens in the TextWatcher's afterTextChanged, which calls toSearch. So a reload does not pass through the filter. Refresh events probably arrive often during a meeting, whenever someone joins or toggles a device. Each one would reset the list to every member while the search box still holds the old key. The comment on onResume even admits the full list shows "even if a search key is still typed".

I want one private method that both paths use. It reloads remoteUserConfigList from the helper, reads mEtSearchKey's current text, and then either hands the list to the adapter as before or calls toSearch with the key. I could just call toSearch with the box text in both places. But toSearch always copies into a new ArrayList, and with an empty key it calls addAll on remoteUserConfigList. That would change what the adapter receives in the common case and fail if the helper ever returned null. Keeping the direct setUserInfoList call for an empty key keeps today's behaviour exactly when nothing is typed. toSearch itself already leaves remoteUserConfigList untouched, so the mute-all loop still walks every member.

initView runs before onResume and before the fragment registers for events, so mEtSearchKey is set whenever the new method runs. Only the onResume comment becomes false and needs rewording. The event handler keeps its log line. A test should type a key, post a refresh event, and check that the adapter holds only matching rows. It should also check that with an empty box the adapter receives the helper's list object itself.

For example, with the key "li" typed and members with nicknames "alice" and "Li", a refresh event today shows both rows. With the change it shows only "alice", because toSearch is case-sensitive. With an empty box both versions show both rows from the same list object.

@@ -183,11 +183,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume so changes made while paused appear; this shows the full list
-        // even if a search key is still typed.
+        // Reloaded on every resume so changes made while paused appear; a search key that is
+        // still typed is applied again to the fresh list.
+        reloadMemberList();
+    }
+
+    /**
+     * Fetches the member list from the helper and shows it, filtered by the current search key
+     * if one is typed.
+     */
+    private void reloadMemberList() {
         remoteUserConfigList = RemoteUserConfigHelper.getInstance().getRemoteUserConfigList();
-        // 更新列表数据
-        memberListAdapter.setUserInfoList(remoteUserConfigList);
+        String key = mEtSearchKey.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            // 更新列表数据
+            memberListAdapter.setUserInfoList(remoteUserConfigList);
+        } else {
+            toSearch(key);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,8 +214,7 @@
         if ("action_meeting_refresh".equals(event.getAction())) {
             //刷新头像，像状态开关
             LogUtils.dTag(TAG, "---onMeetingActionEvent-->" + event.getActionStr());
-            remoteUserConfigList = RemoteUserConfigHelper.getInstance().getRemoteUserConfigList();
-            memberListAdapter.setUserInfoList(remoteUserConfigList);
+            reloadMemberList();
         }
     }
 
